toSerialDec must return the decimal serial as printed on the token card. Today its digits follow the default locale, hex serials above the signed 64-bit range are rejected, and signed input is accepted. Return ASCII digits, support long serials, and reject signs with NumberFormatException.

toSerialDec parses the hex serial with toLong(16) and formats it with "%010d" under Locale.getDefault(). Its comment promises the number as the token card shows it and a NumberFormatException for a non-hex serial. Both calls fall short of that. The %d conversion takes its digits from the locale, so a default locale whose zero is not the ASCII one changes the characters of the result. toLong is signed, so it rejects any value above 7fffffffffffffff, although such a serial is perfectly good hex. For the same reason it accepts a leading sign, which is not a hex digit.

Some examples show the difference. "3ade68b1" gives "0987654321" under an English locale, but under a locale that formats with Arabic-Indic digits it gives "٠٩٨٧٦٥٤٣٢١", which cannot be matched as text against the card. With the new lines it gives "0987654321" everywhere. "ffffffffffffffff" throws NumberFormatException today and becomes "18446744073709551615". "-1f" yields "-000000031" today and throws afterwards.

Switching to Locale.ROOT alone would cure the digits but leave the range problem. I parse with toBigInteger(16) instead, because it has no upper limit to choose and already throws NumberFormatException for empty or non-hex text. Its toString() does not consult the locale, so padStart(10, '0') is enough for the padding and the Locale import can go. padStart would put zeros in front of a minus sign, and toBigInteger accepts both signs, so I check for a leading sign first and throw the exception type the comment already names. An unsigned 64-bit parse would also cover sixteen hex digits, but it would only move the limit.

For unsigned serials that fit in a Long, the result stays the same under any locale with ASCII digits, including values longer than 10 digits, which neither version truncates. A test should set a default locale with other digits and restore it afterwards. It should also pin "0" to "0000000000", the sixteen-digit case above, and NumberFormatException for "-1f", "+1f", "xyz" and the empty string.

@@ -9,7 +9,6 @@
 
 package ru.ralvitor.controlpanel.token
 
-import java.util.Locale
 import ru.ralvitor.pkcs11wrapper.attribute.Pkcs11StringAttribute
 import ru.ralvitor.pkcs11wrapper.attribute.longvalue.Pkcs11HardwareFeatureTypeAttribute
 import ru.ralvitor.pkcs11wrapper.attribute.longvalue.Pkcs11ObjectClassAttribute
@@ -66,8 +65,14 @@
     if (isPresent && !isEmpty) stringValue else null
 
 /**
- * The serial as the token card shows it: the hex serial read as a number, in decimal, zero-padded
- * to 10 digits. A non-hex serial throws NumberFormatException.
+ * The serial as the token card shows it: the hex serial read as an unsigned number of any length,
+ * in decimal, zero-padded to 10 digits. The digits are ASCII whatever the default locale is.
+ * A non-hex serial throws NumberFormatException, and so does an empty or a signed one.
  */
-fun toSerialDec(tokenSerialHex: String): String =
-    String.format(Locale.getDefault(), "%010d", tokenSerialHex.toLong(16))
+fun toSerialDec(tokenSerialHex: String): String {
+    // toBigInteger accepts a leading sign, but a sign is not a hex digit.
+    if (tokenSerialHex.startsWith('-') || tokenSerialHex.startsWith('+')) {
+        throw NumberFormatException("Signed token serial: \"$tokenSerialHex\"")
+    }
+    return tokenSerialHex.toBigInteger(16).toString().padStart(10, '0')
+}
